The view can show loading and no-data states, but nothing ever reveals the retry section. Its button's listener cannot be set, and its text cannot be changed. Screens that fail to load data need to show a message with a working retry button.

Today every method that touches `retryLayout` sets it to GONE: `showLoading`, `showNoDataView` and `hideAll`. No path ever makes it VISIBLE. `onFinishInflate` does look up `retryText` and `retryButton`, but only into locals that are dropped when the method returns. So a caller cannot put a message in the retry section or react to the button, even by reaching into public fields the way the no-data callers do with `noDataImage` and `noDataText`.

I want one public method, `showRetry(String retryMessage, View.OnClickListener listener)`. It sets the text, attaches the listener, hides the loading and no-data sections and shows the retry section. This keeps the rule that each show method leaves at most one section visible.

I also promote `retryText` and `retryButton` to public fields, next to the other section fields, and assign them in `onFinishInflate` instead of the locals. That matches how the no-data section is exposed. Callers that want to restyle the retry text can do it the same way they already set `noDataText`.

I prefer taking the listener as a parameter over a separate setter. The retry state is useless without an action, and passing both together avoids showing a button that does nothing. Each call replaces the previous listener. Passing null clears it, which is how `setOnClickListener` already behaves.

As with the other methods, the fields stay null in edit mode, so `showRetry` relies on the lookup having run, just as `showLoading` does. No existing caller changes: the no-data and loading paths are untouched.

Example: today there is no call that yields a visible retry section. After the change, `showRetry("Network error", l)` leaves `loadingLayout` and `noDataLayout` GONE, `retryLayout` VISIBLE and `retryText` reading "Network error". A click on `retryButton` invokes `l`. A later `showLoading()` hides the retry section again, because it already sets `retryLayout` to GONE.

A test should pin down the visibility of all three sections after `showRetry`, and that the listener fires on a button click. It should also check that a second `showRetry` with a different listener replaces the first.

@@ -29,6 +29,8 @@
     public TextView noDataText;
     public LinearLayout retryLayout;
     public TextView loadingText;
+    public TextView retryText;
+    public Button retryButton;
 
     public ProgressRetryEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,7 +116,18 @@
 
         retryLayout = findViewById(R.id.layout_retry);
         ImageView retryImage = findViewById(R.id.img_retry);
-        TextView retryText = findViewById(R.id.tv_retry);
-        Button retryButton = findViewById(R.id.btn_retry);
+        retryText = findViewById(R.id.tv_retry);
+        retryButton = findViewById(R.id.btn_retry);
+    }
+
+    /**
+     * Display retry message; the listener is invoked when the retry button is pressed.
+     */
+    public void showRetry(String retryMessage, View.OnClickListener listener) {
+        retryText.setText(retryMessage);
+        retryButton.setOnClickListener(listener);
+        loadingLayout.setVisibility(GONE);
+        noDataLayout.setVisibility(GONE);
+        retryLayout.setVisibility(VISIBLE);
     }
 }
